The floor-switching test only goes one way: from the first floor shown to another floor through the bar. Nothing checks that returning to a floor brings back that floor's map and items, or that the controller then shows only that floor's items, not leftovers from the floor just left. The test should pin down a switch back to map,1,2.

The test starts the activity and shows "map,1,2" through showMap. It registers items under two floor keys: label a and the road line under map,1,1, and label b under map,1,2. It then clicks the first bar button to reach map,1,1. After that it calls showFloorItems and settles, and checks that mc.showLabels is [a] and mc.showLines is [road]. It ends there. So the test proves that one floor switch hides the other floor's items in the manager. It does not prove the reverse.

Two weaknesses follow. A floor change could work once from the initial showMap but fail to restore a floor shown earlier. It could reload the keys yet leave the old polygons, or return the wrong items. Also, the controller's show lists are only checked after the first push, when they held nothing stale. A showFloorItems that appends instead of replacing would still pass. On a switch back it would leave road drawn on a floor that has no lines.

I want to switch back by key rather than by another bar button. The test only asserts which floor the first button leads to, and guessing the second button's floor would rest on ordering the file never shows. showDataKeys is already used here: it returns false for the unknown "map,9,9". For a key the data lists it probably returns true and reports the change through the listener, the same way the click does. So I assert true on showDataKeys("map,1,2") and wait for a third change with the existing changed helper. Then the full history must be "map,1,2", "map,1,1", "map,1,2", and getCurrentShowDataInfo().dataKeys must be back to "map,1,2". The first part of the test checks hasPolygon(mc, "教学楼201教室") right after the change is heard. I repeat that check here, so the floor's map data is shown again and not just its keys.

For the items, map,1,2 holds only label b and no lines. Today the manager state after the click is labels [a] and lines [road]. After the switch back, getLabels() must be [b] and getLines() empty. After showFloorItems and settle(100), mc.showLabels must be [b] and mc.showLines empty. The empty-lines case is the sharp one. Under an appending controller push, showLines would still hold [road] from the previous push and the assertion would fail. I use isEmpty() rather than comparing against a typed empty list, so the check does not depend on the list's element type. I use the same settle delay as the existing push.

No existing assertion changes or loosens. The new checks come after all current ones, so the earlier expectations still run first. The header comment above the package line describes what showFloorItems does. I extend it to say that the push replaces the previous floor's items and that switching back restores a floor's own items, so the description matches what the test now pins down.

@@ -3,7 +3,8 @@
  * server. showMap loads a floor and tells the OnChangeDataKeysListener the new keys, and a click
  * on the floor bar switches floors the same way. FloorItemsManager stores labels and lines under
  * floor keys and returns only those of the floor shown. showFloorItems hands them to the
- * MapController's show lists.
+ * MapController's show lists, replacing what the previous floor put there, so switching back to
+ * a floor by its key shows that floor's map and only its own items again.
  */
 package com.zalmevex.mapview.views;
 
@@ -99,6 +100,21 @@
         settle(100);
         assertEquals(Collections.singletonList(a), mc.showLabels);
         assertEquals(Collections.singletonList(road), mc.showLines);
+
+        // Switching back to map,1,2 by key is the third change heard and restores its map.
+        assertTrue(map.showDataKeys("map,1,2"));
+        waitFor(changed(changes, 3));
+        assertEquals(Arrays.asList("map,1,2", "map,1,1", "map,1,2"), changes);
+        assertEquals("map,1,2", map.getCurrentShowDataInfo().dataKeys);
+        assertTrue(FloorMapViewTest.hasPolygon(mc, "教学楼201教室"));
+        // Only b belongs to map,1,2, and it has no lines, so road is hidden again.
+        assertEquals(Collections.singletonList(b), items.getLabels());
+        assertTrue(items.getLines().isEmpty());
+        // The controller's lists are replaced, not added to, so road does not stay drawn.
+        items.showFloorItems();
+        settle(100);
+        assertEquals(Collections.singletonList(b), mc.showLabels);
+        assertTrue(mc.showLines.isEmpty());
     }
 
     static Callable<Boolean> changed(final List<String> changes, final int count) {
